While the home list counts down, every tick of the header, task and video countdowns walks the entire list on the home screen, although each countdown only concerns one kind of row. The longer the list, the more work is repeated for nothing, and it goes on after the counters have reached 0. A tick should cost only as much as the number of rows its countdown can apply to. What the user sees must stay the same: the same counters go down at the same pace, the same rows are redrawn, and header locking still holds redraws back.

Each of the three countdown loops iterates over `dataList.indices`, reads every item and tests its class. The header loop skips anything that is not a `NewHomeMainUserInfo`, the task loop acts only on `HomeTask.DataBean.ListBean`, and the video loop acts only on `VideoTaskInfo`. The video timer ticks every 1100 ms, and the other two probably run at the same pace. The answer to the class test cannot change between ticks unless the list itself is replaced, so the same question is asked about every row again and again.

The list is refilled in one place that I know of, where `dataList.clear()` is followed by `dataList.addAll(items)`. That is the natural moment to work out which positions matter to which countdown. I keep three arrays of positions, `headerRows`, `taskRows` and `videoRows`, and rebuild them directly after the refill. Each tick then visits only the positions in its own array.

The code also suggests cancelling a timer once its counters are all 0. I decide against that, because it changes more than cost. A cancelled timer has to be started again whenever a new counter appears, and the rules for starting it may not match the rules for ticking. The video loop lowers any `remain_time` above 0, so if the start condition is stricter than that, a value of 1 arriving after a cancel would stay at 1. Whether `RepeatTimer` can safely be cancelled from inside its own callback would also still have to be checked.

For a similar reason I choose the positions by class alone and not by whether the counter is currently positive. The items are shared, mutable objects, and a row binder could probably set a `countdown` again after a tap. If a row were dropped once it reached 0, such a restart would be missed, whereas today the next tick picks it up. Keeping the row in the array costs one comparison per tick and preserves that behaviour.

Take a list of 30 items with the header at position 0 and task rows at positions 7 and 12, whose `countdown` values are 2 and 0. Under the present lines one task tick reads all 30 items, lowers the row at 7 to 1 and notifies position 7. Under the new lines `taskRows` holds 7 and 12, so the tick reads two items, again lowers the row at 7 to 1, leaves the row at 12 alone and notifies position 7. After the next tick the row at 7 is at 0, and from then on the present loop still reads 30 items per tick, while the new one reads two.

If the same list has no video row, a running video tick currently reads all 30 items and changes nothing. With an empty `videoRows` the loop body never runs. For the header countdown the array holds just position 0, so the other 29 rows are no longer touched. The body of the header loop, including the way `needUpdate` is carried through the pass, stays as it is.

I use `IntArray` for the positions and replace each array as a whole. A `for` loop over an array evaluates it once, so a tick always works through one consistent set of positions, and iterating does not unbox an `Integer` for each row. Before the first load the arrays are empty, and the existing check for an empty `dataList` also returns early, so an early tick does nothing, as it does today.

The positions are only valid for the list they were computed from, so they must never lag behind it. That is why `indexCountdownRows()` runs immediately after `addAll`, before the adapter is given the list. Each loop also casts with `as?` and continues on a mismatch. That replaces the former null and class checks, gives the loop body a typed `item`, and means a null entry is still skipped. If other code ever reordered the adapter's items in place, the positions would go stale; I expect that nothing does, but it is worth checking in the binders.

Building the arrays takes three passes over the list per load. A load is rare compared with the ticks, and separate filters keep each class test independent, just as the three loops are now. Redraw conditions are also kept: the video loop still asks `isNotLocked()` before it notifies, and the task loop still notifies without asking.

A test should load a mixed list, run several ticks and assert that exactly the same positions are notified and the same values reached as before, including a counter that stops at 0. It should then load a second list in which the task and video rows sit at different positions and check that the ticks follow the new ones. A third case should raise a finished `countdown` from 0 and confirm that the next tick lowers it again. Callers such as the presenter, which passes data through `onDataLoaded`, need no change.

@@ -124,6 +124,22 @@
     private val dataList: MutableList<Any> = ArrayList<Any>()
 
     /**
+     * Positions in dataList of the rows each countdown timer works on. They are chosen by item
+     * class alone, so a row stays listed after its counter reaches 0. indexCountdownRows must run
+     * after every refill of dataList.
+     */
+    private var headerRows = IntArray(0)
+    private var taskRows = IntArray(0)
+    private var videoRows = IntArray(0)
+
+    /** 记录各类倒计时行在 dataList 中的位置 */
+    private fun indexCountdownRows() {
+        headerRows = dataList.indices.filter { dataList[it] is NewHomeMainUserInfo }.toIntArray()
+        taskRows = dataList.indices.filter { dataList[it] is HomeTask.DataBean.ListBean }.toIntArray()
+        videoRows = dataList.indices.filter { dataList[it] is VideoTaskInfo }.toIntArray()
+    }
+
+    /**
      * Set by onLoadError and cleared by onDataLoaded; resume uses it to retry one load after a
      * failure.
      */
@@ -154,10 +170,9 @@
         // Declared once for the whole pass, so after one header item changes, any later header
         // item in the same pass is notified too.
         var needUpdate = false
-        for (i in dataList.indices) {
-            val item = dataList[i]
-            // Only header items carry head tasks and the red time, so all other rows are skipped.
-            if (item == null || item !is NewHomeMainUserInfo) continue
+        // Only header items carry head tasks and the red time, so only their rows are visited.
+        for (i in headerRows) {
+            val item = dataList[i] as? NewHomeMainUserInfo ?: continue
 
             // 1. 更新头部任务倒计时
             val tasks = item.getTaskBeanList()
@@ -293,16 +308,13 @@
         // Unlike the other timers, this one redraws task rows without checking isNotLocked.
         adapter ?: return@start
         if (dataList.isNullOrEmpty()) return@start
-        for (i in dataList.indices) {
-            val item = dataList[i]
-            if (item == null) continue
-            when {
-                // Only ListBean rows with a positive countdown are changed; for example, countdown
-                // 2 becomes 1, then 0, and then the row is left alone.
-                item is  HomeTask.DataBean.ListBean && item.countdown > 0 -> {
-                    item.countdown = item.countdown - 1
-                    adapter?.notifyItemChanged(i)
-                }
+        for (i in taskRows) {
+            val item = dataList[i] as? HomeTask.DataBean.ListBean ?: continue
+            // Only ListBean rows with a positive countdown are changed; for example, countdown
+            // 2 becomes 1, then 0, and then the row is left alone.
+            if (item.countdown > 0) {
+                item.countdown = item.countdown - 1
+                adapter?.notifyItemChanged(i)
             }
         }
     }
@@ -311,18 +323,14 @@
     private fun startVideoCountdown() = videoTimer.start(0L, 1100L) {
         adapter ?: return@start
         if (dataList.isNullOrEmpty()) return@start
-        for (i in dataList.indices) {
-            val item = dataList[i]
-            if (item == null) continue
-            if (item is VideoTaskInfo) {
-                // remain_time stops at 0; onDataLoaded starts this timer only when the first video
-                // task has more than 1 left.
-                if (item.data.remain_time > 0) {
-                    item.data.remain_time = item.data.remain_time - 1
-                    if (isNotLocked()) adapter?.notifyItemChanged(i)
-                }
-            }
-
+        for (i in videoRows) {
+            val item = dataList[i] as? VideoTaskInfo ?: continue
+            // remain_time stops at 0; onDataLoaded starts this timer only when the first video
+            // task has more than 1 left.
+            if (item.data.remain_time > 0) {
+                item.data.remain_time = item.data.remain_time - 1
+                if (isNotLocked()) adapter?.notifyItemChanged(i)
+            }
         }
     }
 
@@ -1069,6 +1077,8 @@
             // Refilled in place, so the adapter and the timers keep using the same list object.
             dataList.clear()
             dataList.addAll(items)
+            // The countdown timers visit rows by position, so the positions must match this list.
+            indexCountdownRows()
             adapter?.items = dataList
             val info = userInfo
             // While locked, the full redraw waits 2000 ms and runs only if userInfo is still the
